When a cluster holds an occupant who has no walkable path to the rest, the clustering can keep that cut-off occupant and throw everyone else out as unclustered. This depends only on who happens to come first in the cluster, and it affects both the straight-line and the path-distance variants.

An unreachable member should cost the cluster that member, not the larger set of people who can walk to each other. The final reachability check should also always be made from someone who still belongs to the cluster. Clusters whose members all reach one another must come out as they do today.

The final verification measures reachability from a single member, the medoid held in c.center.dataPoint, and drops the occupants it cannot reach. That is only as good as the choice of medoid. When the center has no data point, the code takes c.members.iterator().next(), which is simply whoever sits first in the set. If that person is the one behind a wall, everybody else looks unreachable from there and the wrong side of the cluster goes.

The path-distance variant has the same weakness one step earlier. updateCenterMedoid sums the distances from each candidate to the other members and accepts a candidate only if the sum is below Double.MAX_VALUE. An unreachable pair has an infinite distance, so one cut-off member makes every candidate's sum infinite. No candidate passes, bestMedoid stays null, and the fallback elects an arbitrary medoid, again the first member. The fallback throws away everything that is known about the members who do reach each other.

Take members a, b, c and d, in that order, where a is cut off and the path lengths are 2 between b and c, 3 between c and d, and 5 between b and d. Today all four sums are infinite and a becomes the medoid. In the straight-line variant a is picked too, because it comes first. Verification then finds b, c and d unreachable from a, and three people who could walk together lose their place because of one who cannot.

What I want is to rank candidates by how many other members they fail to reach, and only then by distance. In the example a fails to reach three, while b, c and d each fail to reach one. Among those three the finite sums are 7, 5 and 8, so c becomes the medoid, and a is the only one verification has to drop. The count has to come first: if I merely skipped infinite distances in the sum, a would have a sum of 0 and win outright, which is worse than the present fallback.

getInClusterDistance therefore has to leave infinite distances out, otherwise candidates with equal counts could not be told apart. With the count as first criterion, any non-empty cluster yields a medoid, since the first candidate always beats Integer.MAX_VALUE. The arbitrary fallback loses its reason to exist, and a null bestMedoid can only mean that the cluster has no members. That case keeps setting center to null and returning.

For the straight-line variant I considered running the full medoid election during verification, but that would change the anchor even for healthy clusters and would need a path search for every pair of members. Verification only needs someone who reaches the most others. So I walk the members in order, count the unreachable ones for each, and stop as soon as a candidate reaches everyone. In a fully connected cluster the first member qualifies at once, which is the member chosen today, and the searches are the ones the removal loop asks for anyway. Only a cluster with someone cut off pays for more, and clusters are probably small enough for that not to hurt.

There is a second way to get a bad anchor. The medoid is chosen from the members at one moment, and members can probably still move between clusters afterwards, notably if the clustering stops at its iteration limit before settling. Then c.center.dataPoint may be someone who now belongs elsewhere, and the present null test does not notice. Checking that the medoid is still in c.members, and choosing again if it is not, closes that gap. DataPoint membership by identity should be what is wanted here; that it defines no equality of its own is worth a glance.

Ties need a thought. If a cluster splits evenly, say two and two, every candidate has the same count. The path-distance election then prefers the smaller finite sum, so the tighter pair stays, while the verification choice keeps the earlier member because it only replaces on a strictly smaller count. Both are deterministic for a given member order. For two members who cannot reach each other, both sums are 0 and the first one stays, exactly as now.

This does not promise that a rescued cluster survives. Whoever remains probably still has to satisfy the minimum size and any per-profile minimums, and I leave those rules alone. OccGroupType builds one group for each cluster it gets back, so the visible effect there is that some groups now hold the connected majority instead of a lone person, or exist where none did.

A test should place one occupant in a sealed room and three in another, with the sealed one first in the cluster, and run both variants with a minimum of three. It should expect a cluster of the three and only the sealed occupant unclustered. A second case with everyone reachable should pin that the clusters match today's for the same random seed. A direct check that the example above elects c, not a, would guard the order of the two criteria.

@@ -214,36 +214,67 @@
 
         /**
          * Recalculate the cluster center as the point belonging to the datapoints that minimizes the sum
-         * of distances to all other points in the cluster.
+         * of distances to all other points in the cluster. A point that can reach more of the other
+         * points is always preferred; points it can't reach don't count towards its sum.
          */
         private void updateCenterMedoid() {
             double minDist = Double.MAX_VALUE;
+            int minUnreachable = Integer.MAX_VALUE;
             ClusterCenter bestMedoid = null;
 
             for (DataPoint candidate : members) {
                 ClusterCenter medoidCandidate = new ClusterCenter(candidate);
 
+                int unreachable = getUnreachableCount(medoidCandidate);
                 double dist = getInClusterDistance(medoidCandidate);
-                if (dist < minDist) {
+                if (unreachable < minUnreachable || (unreachable == minUnreachable && dist < minDist)) {
+                    minUnreachable = unreachable;
                     minDist = dist;
                     bestMedoid = medoidCandidate;
                 }
             }
             
             if (bestMedoid == null) {
-                if (members.isEmpty()) {
-                    // cluster has no members left
-                    center = null;
-                    return;
-                }
-                
-                // unreachable cluster - just elect arbitrary medoid
-                bestMedoid = new ClusterCenter(members.iterator().next());
+                // cluster has no members left
+                center = null;
+                return;
             }
             
             center = bestMedoid;
         }
         
+        /**
+         * Count the other members that have no path to the given candidate.
+         */
+        private int getUnreachableCount(ClusterCenter candidate) {
+            int count = 0;
+            for (DataPoint dp : members) {
+                if (dp != candidate.dataPoint
+                        && kmeans.distance(dp, candidate, DistanceMetric.ASTAR) == Double.POSITIVE_INFINITY) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Find the member that can reach most of the other members. This is the first member if it
+         * can reach all of them.
+         */
+        private DataPoint getBestConnectedMember() {
+            int minUnreachable = Integer.MAX_VALUE;
+            DataPoint bestMember = null;
+            for (DataPoint candidate : members) {
+                int unreachable = getUnreachableCount(new ClusterCenter(candidate));
+                if (unreachable < minUnreachable) {
+                    minUnreachable = unreachable;
+                    bestMember = candidate;
+                }
+                if (unreachable == 0) { break; }
+            }
+            return bestMember;
+        }
+
         private double getInClusterDistance(ClusterCenter medoidCandidate) {
             double res = 0.0d;
             
@@ -252,7 +283,10 @@
                     continue;
                 }
                 
-                res += kmeans.distance(dp, medoidCandidate);
+                double dist = kmeans.distance(dp, medoidCandidate);
+                if (dist != Double.POSITIVE_INFINITY) {
+                    res += dist;
+                }
             }
             
             return res;
@@ -793,16 +827,16 @@
                 // emptied in the last allowed iteration
                 return false;
             }
-            // clusters without a medoid get their first member as one
-            if (c.center.dataPoint == null) {
-                c.center.dataPoint = c.members.iterator().next();
+            // clusters without a medoid among their members get the member that reaches most of the others
+            if (c.center.dataPoint == null || !c.members.contains(c.center.dataPoint)) {
+                c.center.dataPoint = c.getBestConnectedMember();
             }
             
             ClusterCenter center = c.center;
             
             assert (center.dataPoint != null);
             
-            // remove unreachable occupants
+            // remove occupants that can't be reached from the medoid
             List<DataPoint> unreachables = null;
             for (DataPoint dp : c.members) {
                 if (dp == center.dataPoint) {
